When a room operator confirms kicking someone who is on a mic, that person loses the mic straight away, before anyone knows whether the kick works. If the kick then fails, the operator sees an error, but the member is still in the room and has been silently dropped from their seat. A member should lose the mic only once the kick has succeeded, or once it turns out they are not in the room at all. On any other failure they keep their seat. The messages the operator sees stay as they are.

The confirm handler does two things to the target that belong together but are not tied to each other. If the target is on a mic, it records the position and the account in extenMap and immediately calls downMicroPhoneBySdk with a null callback. Only after that does it call kickMemberFromRoomBySdk with the same map. The result of the kick arrives later, in the subscriber, and by then the mic request has already gone out.

That order is harmless when the kick succeeds, because the member leaves anyway. It is wrong when the kick fails. The error branch only shows a toast: the user_no_in_room text if the message contains 404, and the error's own message otherwise. Nothing there gives the seat back. So a refused or failed kick still has a visible effect on the target, and the operator is told about an error without being told that half of the action went through.

Take account 1001 on position 3, with a kick that fails with the message "request too frequent". Under the present lines the map holds reason "kick", micPosition 3 and account "1001", the release of position 3 is requested, the kick fails, and the toast reads "request too frequent". The member is off the mic in a room they never left. Under the new lines the map is the same and the toast is the same, but no release is requested, so 1001 stays on position 3.

One way to repair this would be to put the member back on the mic after a failure. I don't want that: the seat could be taken in the meantime, it would need a second request that can itself fail, and the member would still see their mic drop out. Another way is to use the callback that is passed as null today and start the kick only after the mic is released. That orders the two requests properly, but it keeps the wrong dependency, since the seat would still be gone before the kick is decided. Moving the release behind the outcome of the kick removes the problem instead of compensating for it.

The 404 case needs its own decision. There the member is not in the room, yet the local room data can still show them on a mic, for instance if they dropped off and their seat was not cleared. Today the early release happens to clean that up. If I released only on success, a stale seat would stay occupied after the operator tried to kick its holder, which is worse than now. So this failure also frees the seat. With 1001 on position 3 and a message containing 404, position 3 is released under both versions and the same toast is shown; the difference is only that the release now follows the answer.

Delaying the release opens a gap between recording the position and acting on it. The member can change seats in that time, or leave the mic, and someone else can sit down on the old position. Reusing the index recorded before the kick could then throw an innocent person off. I therefore look the seat up again at the moment of release, by account, and do nothing if isOnMic says the member no longer holds one. If 1001 moves from position 3 to 5 while the request is running and the kick succeeds, the release goes to 5. If the room data has already dropped them, no release is sent; the seat data probably follows the room's own queue, so there should be nothing left to free, but that is worth checking against the live SDK.

The extension map must not change. It travels with the kick request, and the other end probably reads micPosition and account from it, so both still have to be filled in before the request is made. Only the release moves out of that block; the lookup and the two puts stay where they are.

On success I release the mic as the first step, ahead of building the kick message and announcing the member. That keeps the release in front of those steps, as it is today, so anything reacting to the announcement meets the same sequence. The release still passes a null callback, so its own result is not waited for, and that is no worse than before.

Since two outcomes now need the release, it gets its own small method, and the failure handling moves into another one so the subscriber reads as a plain choice between the two results. The 404 text becomes a named constant because it now decides more than which toast to show. Errors that are ambiguous, such as a timeout, count as ordinary failures and leave the seat alone; if the member did in fact leave, the room's normal exit handling probably clears it. KickMemberClickListener constructs this callback with itself as the only argument, and that stays valid.

A test should pin down four outcomes for a member on a mic: success releases the seat once, before the announcement; an error containing 404 releases it and shows the user_no_in_room text; any other error releases nothing and shows its own message; and a seat change during the request releases the new position. A member who is not on a mic should never cause a release, and the map should then hold only the reason.

@@ -1,10 +1,11 @@
 /*
  * Carries out the kick once the user confirms the dialog opened by KickMemberClickListener,
  * reading the room, target account and extra info from that listener. If the target is on a mic,
- * they are taken off it first and their mic position is recorded in the extension map. The SDK is
- * then asked to kick them from the room. On success, a kick chat room message is built from the
+ * their mic position is recorded in the extension map. The SDK is then asked to kick them from the
+ * room. On success, they are taken off the mic, a kick chat room message is built from the
  * extra info and sent through KickModel, and the kicked member is announced. On failure, a toast
- * gives the reason.
+ * gives the reason, and the mic is released only if the member turned out not to be in the room.
+ * After any other failure the member keeps the mic.
  */
 package cn.com.bralavan.hayo.helper;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 class KickMemberCallback extends DialogManager.DialogCallbackAdapter {
+    // Part of the error message when the member to kick is not in the room
+    private static final String NOT_IN_ROOM_CODE = "404";
+
     final KickMemberClickListener owner;
 
     KickMemberCallback(KickMemberClickListener owner) {
@@ -41,14 +45,12 @@
         Map<String, Object> extenMap = new HashMap<>(2);
         extenMap.put("reason", "kick");
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // A member on mic is taken off the mic before being kicked
+        // Only the position is recorded here. The member keeps the mic until the outcome of the
+        // kick is known.
         if (AvRoomDataManager.get().isOnMic(ParseUtil.toLong(owner.targetAccount))) {
             int index = AvRoomDataManager.get().getMicPosition(ParseUtil.toLong(owner.targetAccount));
             extenMap.put("micPosition", index);
             extenMap.put("account", owner.targetAccount);
-            // The mic is released with a null callback, so the kick request is sent without
-            // waiting for the mic result.
-            IMNetEaseManager.get().downMicroPhoneBySdk(index, null);
         }
         io.reactivex.Single kickResult = IMNetEaseManager.get().kickMemberFromRoomBySdk(ParseUtil.toLong(owner.roomId), ParseUtil.toLong(owner.targetAccount), extenMap);
         // These are copied into locals that the lambda below captures.
@@ -57,16 +59,10 @@
         String extraInfo = owner.extraInfo;
         kickResult.subscribe((BiConsumer<String, Throwable>) (result, e) -> {
             if (e != null) {
-                // If the error message contains 404, the toast says the user is not in the room.
-                // Any other error shows its own message.
-                if (e.getMessage() != null && e.getMessage().contains("404")) {
-                    ToastUtil.show(BasicConfig.INSTANCE.getAppContext(),
-                            BasicConfig.INSTANCE.getString(R.string.user_no_in_room));
-                } else {
-                    ToastUtil.show(BasicConfig.INSTANCE.getAppContext(),
-                            e.getMessage());
-                }
+                onKickFailed(targetAccount, e);
             } else {
+                // The mic is freed before the kick is announced.
+                releaseMic(targetAccount);
                 // This call takes the extra info instead of the extension map. It emits a
                 // ChatRoomMessage, which KickModel sends; a failure is only logged.
                 IMNetEaseManager.get()
@@ -89,4 +85,33 @@
 
         });
     }
+
+    /**
+     * Shows why the kick failed. If the error message contains 404, the member is not in the room:
+     * the toast says so, and a mic still held in their name is released. Any other error shows its
+     * own message and leaves the member on the mic.
+     */
+    private void onKickFailed(String targetAccount, Throwable e) {
+        if (e.getMessage() != null && e.getMessage().contains(NOT_IN_ROOM_CODE)) {
+            releaseMic(targetAccount);
+            ToastUtil.show(BasicConfig.INSTANCE.getAppContext(),
+                    BasicConfig.INSTANCE.getString(R.string.user_no_in_room));
+        } else {
+            ToastUtil.show(BasicConfig.INSTANCE.getAppContext(),
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the member off the mic they hold now, if any. The position is looked up again, because
+     * the member may have changed or left the mic while the kick request was running.
+     */
+    private void releaseMic(String targetAccount) {
+        long account = ParseUtil.toLong(targetAccount);
+        if (AvRoomDataManager.get().isOnMic(account)) {
+            int index = AvRoomDataManager.get().getMicPosition(account);
+            // The callback is null, so the result of the release is not waited for.
+            IMNetEaseManager.get().downMicroPhoneBySdk(index, null);
+        }
+    }
 }
